The group manager can say which groups a given input belongs to, but not the reverse: given a group name, there is no way to learn which inputs are in it. Anyone who wants to report on or check a group has to keep a separate record of everything they registered. We want to ask for a group's members directly, with object references and string ids available separately, each in the order they joined the group. A group nobody has joined should give an empty result, never null. Existing membership lookups must behave exactly as they do today.

The class records memberships in one direction only. membershipMap_ goes from an input key to a set of group names, and both addMembership overloads finish by adding the group to the set held for that key. That is the right shape for asking what an input belongs to, and no use at all for asking what a group contains. The information is there, but only someone who already knows every key can get it out.

The need follows from how the program uses the class. The reference walker registers memberships under names and ids as it goes, and the export code later asks for the groups of one id or name at a time. Nothing along that path can take a group and list what ended up in it, which is the natural question when checking why a group is larger or smaller than expected.

The cheapest answer would be to walk membershipMap_ on each request and collect the keys whose set contains the group. I decide against it for two reasons. Each request would visit every key ever registered, which adds up if someone asks about each group of a large export. Also, membershipMap_ is a plain HashMap, so the keys would come out in hash order, which means nothing to a person reading the list. Keeping a second map, membersMap_, from group name to a LinkedHashSet of keys solves both: a request touches only that group's members, and they come back in the order they joined.

The price is that two structures have to agree. That is manageable here because the two addMembership overloads are where memberships get recorded. Both will call one small private helper, addMember, right after the existing groups.add(group), so the mirror follows the same path whichever overload is used. Duplicates need no special handling: a LinkedHashSet ignores a key it already holds and leaves it at its first position.

The key type needs a decision. A key may be a ManagedObjectVCMRef or a String, and both kinds share the map. One method returning Object[] would push casts and type checks onto every caller. The class already offers its operations as a pair, one for references and one for ids, so I offer two queries, getMemberRefs and getMemberIds. They cannot be overloads of a single name, since both take just the group name, hence the distinct names. The filtering sits in a shared private method that takes the wanted class and keeps the keys that are instances of it.

Take ids first. Suppose "a1" is added to "G1", then "b2" to "G1", then "a1" to "G1" again. Under the present lines the manager ends up with "a1" mapped to a set holding "G1" and "b2" mapped to another set holding "G1", and there is no call that takes "G1" and returns the pair. With the new lines getMemberIds("G1") returns an array of "a1" and "b2" in that order, because the repeated add changes nothing, and getMemberRefs("G1") returns an array of length zero.

Now a mixed group: a reference r is added to "G2", followed by the id "c3". getMemberRefs("G2") gives just r and getMemberIds("G2") gives just "c3". If r and "c3" happen to denote the same object, they still count as two members, one in each list. That matches the rule the class comment already states, that a lookup only succeeds with a key equal to the one used when adding, and I do not want the new queries to start equating the two forms.

There are two edge cases to settle. A name that nobody has joined, including one fresh from getNewGroup, has no entry in membersMap_, so the helper returns an empty list and both queries return an empty array. A null key is accepted by the HashMap today and will be accepted by the LinkedHashSet too, but it is an instance of neither type, so it appears in neither list. I prefer that to guessing which kind it was meant to be, and the method comment says so.

What comes back is a new array each time, so a caller can sort or overwrite it without disturbing the manager. The existing map, its sets and the way they are filled stay as they are, so the present lookups have no reason to answer differently. The class comment speaks of one map that both overload families share, which stops being accurate, so I reword it to mention the mirror. The rest of the file is written without generics, and I keep to raw collections and casts.

A test should pin down the join order with at least three ids, the single entry after a repeated add, the split of a mixed group into references and ids, and the zero-length result for an unknown group from both queries. It is also worth putting one id into two groups and checking that it is listed under each, and that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Tracks which named groups each input object belongs to and hands out fresh group names.
- * Memberships live in one map from a key to a set of names; the key may be a ManagedObjectVCMRef
- * or a String id, and both overload families share that map, so a lookup finds a membership only
+ * Memberships live in one map from a key to a set of names, mirrored by a second map from a group
+ * name to its keys so a group can list its members. The key may be a ManagedObjectVCMRef
+ * or a String id, and both overload families share those maps, so a lookup finds a membership only
  * when the key equals the one used when adding. Adding the same group twice leaves a single entry,
  * and getNewGroup numbers names from a counter kept in this instance.
  */
@@ -9,8 +10,12 @@
 
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GroupManager {
 
@@ -23,6 +28,8 @@
 
     /** map from input id to set of group names */
     private HashMap membershipMap_;
+    /** map from group name to the set of input keys in that group, in the order they joined */
+    private HashMap membersMap_;
     /**
      * Shared zero-length result for keys with no groups, so callers always get an array and never
      * null.
@@ -32,6 +39,7 @@
     public GroupManager()
     {
         membershipMap_ = new HashMap();
+        membersMap_ = new HashMap();
     }
 
     public void addMembership(ManagedObjectVCMRef inputVcmRef, String group)
@@ -44,7 +52,7 @@
             membershipMap_.put(inputVcmRef, groups);
         }
         groups.add(group);
-
+        addMember(group, inputVcmRef);
     }
 
     public void addMembership(String inputVcmId, String group)
@@ -55,6 +63,18 @@
             membershipMap_.put(inputVcmId, groups);
         }
         groups.add(group);
+        addMember(group, inputVcmId);
+    }
+
+    /** Mirrors one membership in membersMap_; a key that is already there keeps its position. */
+    private void addMember(String group, Object key)
+    {
+        LinkedHashSet members = (LinkedHashSet) membersMap_.get(group);
+        if (members == null) {
+            members = new LinkedHashSet();
+            membersMap_.put(group, members);
+        }
+        members.add(key);
     }
 
     public String[] getMembership(ManagedObjectVCMRef inputVcmRef)
@@ -97,6 +117,42 @@
     }
 
     /**
+     * Returns the references added to the group, in the order they joined; empty if there are none.
+     * Members added by String id are listed by getMemberIds instead.
+     */
+    public ManagedObjectVCMRef[] getMemberRefs(String group)
+    {
+        List refs = getMembers(group, ManagedObjectVCMRef.class);
+        return (ManagedObjectVCMRef[]) refs.toArray(new ManagedObjectVCMRef[refs.size()]);
+    }
+
+    /**
+     * Returns the String ids added to the group, in the order they joined; empty if there are none.
+     * Members added by reference are listed by getMemberRefs instead.
+     */
+    public String[] getMemberIds(String group)
+    {
+        List ids = getMembers(group, String.class);
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /** Collects the group's keys of the given type; a null key is of neither type and is left out. */
+    private List getMembers(String group, Class keyType)
+    {
+        List result = new ArrayList();
+        LinkedHashSet members = (LinkedHashSet) membersMap_.get(group);
+        if (members != null) {
+            for (Iterator it = members.iterator(); it.hasNext();) {
+                Object key = it.next();
+                if (keyType.isInstance(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method returns a new unique group name.
      */
     public String getNewGroup()
